The session test always runs with the built-in id and secret string, so nobody can try the protocol with another address or payload without editing the source. It should optionally accept an id and a secret from the command line and show the secret it encrypts. Runs without arguments must behave as today.

Today `main` ignores `Args` entirely. `clientSessID` and `serverSessID` are both fixed to "127.0.0.1", and `clientSecretData` is a fixed string. Checking that registration, code generation, verification and decryption work for a different address, or for a payload of a different size, means recompiling. The output also never prints the plaintext that goes into `encryptDataAES`. The only place it appears is the decrypted result on the server side, so there is nothing to compare that result against.

The simplest fix rests on the existing variables. Right after the locals are set, an optional first argument replaces the id and an optional second argument replaces the secret. The comment beside `serverSessID` says both sides must use the same id, so the first argument sets `clientSessID` and `serverSessID` together rather than offering separate overrides that could break verification. I leave the fixed "127.0.0.1" block at the end untouched, because it pairs that id with a fixed bundle key and only makes sense with it. Next to the "Invoke encryptDataAES(opensecret)" line I print the plaintext as `opensecret`. A reader can then match it against the later `decryptData` line.

The self-test calls `SessionTest.main(null)`, so a null array must keep the defaults. The guard checks `Args != null` before reading its length. An empty first argument also keeps the default id, so a blank id is never registered. The second argument is taken as given. The file header comment gains a sentence describing the optional arguments, so it no longer claims the run is fully fixed.

Examples. With no arguments, or with `null`, both sides use "127.0.0.1" and the secret "this_is_secret_and_must_be_encrypted", as now. The only difference is one extra `opensecret` line in the output. With `{"10.0.0.5"}`, the client pre-key, bundle and code are produced for 10.0.0.5, the server registers and verifies under 10.0.0.5, and the secret stays the default. With `{"10.0.0.5", "hello"}`, "hello" is encrypted, and the server's `decryptData` line should show "hello".

@@ -3,7 +3,8 @@
  * client registers and keeps the pre-key and bundle, then reopens a session from the bundle to
  * make a code and encrypt a string. The server registers the same pre-key, signs out, verifies the
  * client's code, and decrypts the data and the id. A final block makes a code from a fixed id and
- * bundle and decrypts a fixed encrypted id.
+ * bundle and decrypts a fixed encrypted id. An optional first argument replaces the id used by
+ * both sides, and an optional second argument replaces the secret string that is encrypted.
  */
 package com.mitevo.MobileCrypto;
 
@@ -23,6 +24,16 @@
 		String serverSessID = "127.0.0.1";
 		String svrSessKey = null;
 		String clientSecretData = "this_is_secret_and_must_be_encrypted";
+
+		// Optional arguments: the first replaces the id on both sides, the second replaces the
+		// secret data. A null or empty array, or an empty first argument, keeps the defaults.
+		if (Args != null && Args.length > 0 && Args[0].length() > 0) {
+			clientSessID = Args[0];
+			serverSessID = Args[0];
+		}
+		if (Args != null && Args.length > 1) {
+			clientSecretData = Args[1];
+		}
 
 		System.out.println("In this case, id is refers to IP address : [" + clientSessID + "]\n");
 
@@ -60,6 +71,7 @@
 
 		System.out.println("sessOTP    : [" + clientOTP + "]");
 		System.out.println("Invoke encryptDataAES(opensecret) for encrypt sensitive info in the payload.");
+		System.out.println("opensecret : [" + clientSecretData + "]");
 		System.out.println("encryptData: [" + clientEncData + "]");
 
 		System.out.println("\nAt Server Site:");
